When a permission request is cancelled, for example when the dialog is interrupted or another request is already showing, the system answers with empty arrays. Today the waiting action is never told anything and stays queued forever. It should be told the permission was denied.

notifyPermissionsChange walks every pending entry and looks up each of its permissions in the answered array by name. A permission missing from the answer, or one whose index is past the end of results, sets all to false. A cancelled request arrives with permissions and results both of length zero. In that case every lookup fails, so all is false and denied stays null for every entry. Nothing is removed and no action is called. Take a pending entry {A}: an answer of ([], []) leaves it waiting. The caller's onGranted or onDenied never runs, and the entry stays in the shared list for the life of the process.

The empty answer names no permissions, and every request uses request code 1. So there is no way to tell from the answer which entry it belongs to. One option is to fail every pending entry. That is wrong when one dialog is still showing and a second request was rejected because of it, since the first entry would be denied before the user answers. The cancelled request is almost always the one asked last, in both the interrupted case and the one-at-a-time case. Entries are appended in missing() right before the system is asked. So I settle only the newest entry, remove it, and report onDenied with its first permission. This matches the way a real denial reports only the first denied permission in the entry's own order.

I treat a zero-length results array as cancellation too, even when permissions is not empty. The existing index check already shows that answers with too few results are expected, and nothing can be matched without results. The list is empty when nothing is pending, so I check for that before removing. A stored entry always has at least one permission, because missing() returns early when none are missing, so taking the first one is safe. The class header comment describes only the matching by name, so it needs a sentence about the empty answer.

A test should pin three things. With pending {A} then {B}, an answer of ([], []) calls onDenied(B) and leaves {A} waiting. A later answer of ([A], [granted]) then calls onGranted for {A}. An empty answer with nothing pending does nothing.

@@ -4,7 +4,8 @@
  * the action is told at once; otherwise the rest are asked for with request code 1.
  * notifyPermissionsChange takes the system's answer and settles each pending entry that the answer
  * covers. Every request uses the same code, so answers are matched by permission name, not by
- * code.
+ * code. An empty answer, which the system gives for a cancelled request, settles the newest entry
+ * as denied.
  */
 package com.solronia.yitongjiaoyu.baselibrary.permission;
 
@@ -108,6 +109,19 @@
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 || results.length == 0) {
+            // An empty answer means the request was cancelled, either by an interrupted dialog or
+            // because another request was still showing. It names no permissions, so the newest
+            // entry, the one asked last, is settled as denied with its first permission rather
+            // than left waiting for ever.
+            if (!pending.isEmpty()) {
+                Pending p = pending.remove(pending.size() - 1);
+                if (p.action != null) {
+                    p.action.onDenied(p.permissions.get(0));
+                }
+            }
+            return;
+        }
         List<String> answered = Arrays.asList(permissions);
         // A copy is walked so that entries can be removed inside the loop; the answer's
         // permissions and results arrays are matched by index.
